The records test proves that what a first game writes comes back in a second game, but it never shows that a game on an empty home folder starts without those values. If the written bytes happened to match what the game starts with anyway, or if the records lived somewhere other than the deleted folder, the test would still pass. The bytes the write game stores are also only compared against the game's own report, never against the values that were meant to be stored. Add a case for a fresh home folder, and check the exact written values.

Today the test deletes the `.microemulator` folder under the build's home. It then runs a "write" game and a "read" game in fresh JVMs and compares the two reports store by store. The write game changes the volume, puts eight byte arrays into the canvas fields by reflection, and quits from the menu so the game saves them. The read game reports what it loaded, walks to the statistics screen and reports that too.

The comparison is symmetric, so it only shows that both runs agree. Nothing shows that the read game's values came from disk rather than from the game's own starting state. Suppose a store in a new home already held `[1, 0, 0, 0]` for `stRecord`. Then writing `[1, 0, 0, 0]` and reading it back would pass whether or not the file store works. Likewise, if the records were kept somewhere that the deleteTree call does not touch, a stale earlier run would satisfy the check. The volume assertion has the same shape: "2" in both reports proves nothing unless a fresh game reports something else.

There is a second, smaller gap. `written.get(name)` is whatever the write game reported after `set`, and it is never held against the bytes the test meant to store. `set` throws if the field is missing, so a wrong name fails loudly. But there is no line stating that the written report for `fzRecord` is `[3, 0, 1, 0, 2, 0, 4, 0, 5, 6, 7, 8]`. That value is exactly what the statCounts assertion silently relies on.

I want one table of the values the write game stores, shared by the game and by the assertions. It will be a static `LinkedHashMap` from store name to bytes, kept in the same order as `STORES`, so the game still sets the fields in the order it does now. The write branch then loops over that table and no longer carries eight literal `set` calls. I pass a clone of each array into the canvas so that the game cannot alter the table the assertions read. Because `Game` is a static nested class of the test, it reads the table directly and needs no new plumbing between the JVMs: both processes load the same class from the same classpath.

The main test gains one assertion per store: the written report equals `Arrays.toString` of the table entry. For `achievementBits` that is "[17, 0, 0]". The existing written-equals-read check stays exactly as it is, and so do the volume, statCounts and statsScreen assertions.

The new case is a second test method. It deletes the folder and runs only a "read" game, with no write game first. I considered a separate "fresh" mode in `Game`, but the read mode already does everything needed. It reports every store, the volume and the decoded statCounts, and it navigates to the statistics screen. Reusing it also shows that the statistics screen opens with no saved records, which is worth pinning: `assertEquals("74", ...)` holds on a fresh home too. For each store, the fresh report must not equal the table's bytes. For the volume, it must not be "2". For statCounts, it must not be "[3, 1, 2, 4, 5, 6, 7, 8]".

I deliberately assert inequality rather than specific defaults. I don't want the test to fix what the game starts with, only that it differs from what the write game stores. A store the game has not created yet probably arrives as a null field. `Arrays.toString((byte[]) null)` gives "null", which is unequal to any table entry, so that case passes without special handling. The cast of `optionValues` in the read report assumes the array exists on a fresh start. That is probably so, since the title screen needs it, but the new case will show it if not. I use `assertFalse` with `equals` rather than `assertNotEquals`. That keeps to the assertion style the file already uses and avoids depending on a newer JUnit method.

Each test method deletes the folder first, so the methods do not depend on their order. A fresh read may leave files behind, but the round-trip test clears them before its write game. The read game ends with System.exit without going through the menu's quit, so it probably writes nothing back. Either way, the deletion makes that irrelevant.

With a home folder that holds no records, the present lines check nothing about that state at all. With the new lines, the fresh game might report "faceUnlockBits=null". That differs from "[1, 2, 0, 0, 4]", so the check holds, and the volume, say "3", differs from "2". If the file store were broken and the game always started with the table's values, the fresh case would fail even though the round trip passed.

Two imports are needed: the static `assertFalse` and `LinkedHashMap`. The comment in the write branch, which says that each record gets its own bytes before the user quits, stays true. Only its literal values move into the table, and the comment on the table says where they are used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +26,20 @@
     static final String[] STORES = {"faceUnlockBits", "stRecord", "cgUnlockBits", "fzRecord", "tileStyleUnlock", "achievementBits",
             "frmRecord", "achievements"};
 
+    /** The bytes the "write" game stores in each record, in the order of STORES. */
+    static final Map<String, byte[]> WRITTEN = new LinkedHashMap<>();
+
+    static {
+        WRITTEN.put("faceUnlockBits", new byte[] {1, 2, 0, 0, 4});
+        WRITTEN.put("stRecord", new byte[] {1, 0, 0, 0});
+        WRITTEN.put("cgUnlockBits", new byte[] {5, 0, 0, 0, 0});
+        WRITTEN.put("fzRecord", new byte[] {3, 0, 1, 0, 2, 0, 4, 0, 5, 6, 7, 8});
+        WRITTEN.put("tileStyleUnlock", new byte[] {1});
+        WRITTEN.put("achievementBits", new byte[] {17, 0, 0});
+        WRITTEN.put("frmRecord", new byte[] {9, 0, 0, 0, 1});
+        WRITTEN.put("achievements", new byte[] {2, 0, 0, 0, 0, 1, 0, 0});
+    }
+
     @Test
     public void recordsWrittenByOneGameAreReadByTheNext() throws Exception {
         // The test JVM's home (the build's own): its sound bank cache spares the games minutes.
@@ -32,6 +48,7 @@
         Map<String, String> written = run(home, "write");
         Map<String, String> read = run(home, "read");
         for (String name : STORES) {
+            assertEquals(name, Arrays.toString(WRITTEN.get(name)), written.get(name));
             assertEquals(name, written.get(name), read.get(name));
         }
         // The volume changed on the options screen (60 -> 30) is restored at the title.
@@ -40,6 +57,21 @@
         // The counts decoded from the fz record are the ones the statistics screen shows.
         assertEquals("[3, 1, 2, 4, 5, 6, 7, 8]", read.get("statCounts"));
         assertEquals("74", read.get("statsScreen"));
+    }
+
+    @Test
+    public void aFreshHomeHoldsNoneOfTheWrittenRecords() throws Exception {
+        File home = new File(System.getProperty("user.home"));
+        deleteTree(new File(home, ".microemulator"));
+        Map<String, String> fresh = run(home, "read");
+        // Nothing written yet: no record holds the bytes the write game stores, the volume is not
+        // the one it picks, and the statistics screen still opens.
+        for (String name : STORES) {
+            assertFalse(name, Arrays.toString(WRITTEN.get(name)).equals(fresh.get(name)));
+        }
+        assertFalse("volume", "2".equals(fresh.get("volume")));
+        assertFalse("statCounts", "[3, 1, 2, 4, 5, 6, 7, 8]".equals(fresh.get("statCounts")));
+        assertEquals("74", fresh.get("statsScreen"));
     }
 
     /** Runs one game in a new JVM and returns what it reported. */
@@ -119,14 +151,9 @@
                 // Stands in for a cleared level and won hands, which take minutes to play: each
                 // record the game keeps gets its own bytes, then the user quits (item 2, OK), which
                 // saves them all.
-                set(game, "faceUnlockBits", new byte[] {1, 2, 0, 0, 4});
-                set(game, "stRecord", new byte[] {1, 0, 0, 0});
-                set(game, "cgUnlockBits", new byte[] {5, 0, 0, 0, 0});
-                set(game, "fzRecord", new byte[] {3, 0, 1, 0, 2, 0, 4, 0, 5, 6, 7, 8});
-                set(game, "tileStyleUnlock", new byte[] {1});
-                set(game, "achievementBits", new byte[] {17, 0, 0});
-                set(game, "frmRecord", new byte[] {9, 0, 0, 0, 1});
-                set(game, "achievements", new byte[] {2, 0, 0, 0, 0, 1, 0, 0});
+                for (Map.Entry<String, byte[]> e : WRITTEN.entrySet()) {
+                    set(game, e.getKey(), e.getValue().clone());
+                }
                 game.press(GameHarness.UP);
                 game.waitScreen(30, 1);
                 game.press(GameHarness.OK);
